Once the interstitial fails to load or is not ready yet, a tap on an ad tile does nothing and no new ad is ever requested. The ad is only reloaded after one has been closed, so one failed load leaves the screen without ads for good. Taps should show a ready ad, or start a new load when none is ready or loading.

Today positions 1, 4, 5, 6 and 9 call interstitialAd.show() right after startActivity, with no check on whether an ad has loaded. The only reload is in the AdListener's onAdClosed, which runs after an ad has been shown and dismissed. If the first requestNewInterstitial() in onCreate fails, no ad is ever shown, so onAdClosed never fires and nothing asks for another one. That can happen when the network drops, or when the offline dialog is up but onCreate carries on and fires the request anyway. Every later show() on an unloaded ad is simply ignored. So one failed load leaves the interstitial dead for the life of the activity.

I want one small private helper next to requestNewInterstitial that all five tiles call. It shows the ad when isLoaded() is true. Otherwise, if no load is in flight according to isLoading(), it starts a new request. I also considered reloading from an onAdFailedToLoad override in the listener. That retries at once in a tight loop while offline, and it still leaves the unguarded show() calls. Tying the retry to a user tap keeps requests as rare as the taps. Checking isLoading() keeps a fast double tap from stacking a second request on one already pending.

Take a tap on position 1 after the first load has failed. Today it opens S3S2M and calls show(), which does nothing, and the ad stays unloaded forever. With the helper it opens S3S2M, sees isLoaded() false and isLoading() false, and calls requestNewInterstitial(), so a later tap on position 4 can show the new ad. When an ad is ready, both versions show it, and onAdClosed still requests the next one. Tiles 0, 2, 3, 7 and 8 never touch the ad and stay the same. Every tile opens the same activity with the same extras as before. The comment above the switch should say the ad is shown only when one is ready.

A test should pin down that tapping an ad tile with an unloaded ad triggers a new load and does not stay silent. It should also check that a loaded ad is shown as before.

@@ -62,6 +62,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when one is ready. Otherwise starts a new load unless one is already
+     * in flight, so a failed or missing load does not leave the screen without ads for good.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 
     /**
@@ -241,27 +253,27 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions 1, 4, 5, 6 and 9 show the interstitial right after starting the next
-                // screen, while 0, 2, 3, 7 and 8 open theirs without it.
+                // Positions 1, 4, 5, 6 and 9 show the interstitial, when one is ready, right after
+                // starting the next screen, while 0, 2, 3, 7 and 8 open theirs without it.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(S3S2.this, S3S2L.class));
                         break;
                     case 1:
                         startActivity(new Intent(S3S2.this, S3S2M.class));
-                        interstitialAd.show();
+                        showInterstitial();
                         break;
 
                     case 4:
                         startActivity(new Intent(S3S2.this, S3S2S.class));
-                        interstitialAd.show();
+                        showInterstitial();
                         break;
                     case 9:
                         // Opens the same screen as position 5, but carries driveLink2.
                         finalIntent = new Intent(S3S2.this, activityFinal.class);
                         finalIntent.putExtra("message", driveLink2);
                         startActivity(finalIntent);
-                        interstitialAd.show();
+                        showInterstitial();
                         break;
                     case 2:
                         startActivity(new Intent(S3S2.this, S3S2FullBlast.class));
@@ -279,13 +291,13 @@
                         // As position 9, a link under "message".
                         finalIntent.putExtra("message", driveLink1);
                         startActivity(finalIntent);
-                        interstitialAd.show();
+                        showInterstitial();
 
                         break;
                     case 6:
 
                         startActivity(new Intent(S3S2.this, S3S2I.class));
-                        interstitialAd.show();
+                        showInterstitial();
 
                         break;
 
